City news categories are cached with a retention time of zero, while city news articles and their contents are kept for 14 days. Someone opening the app offline can therefore be left with cached articles but no categories to go with them. Categories should stay in the cache as long as the articles they belong to. Retention for articles and contents must not change.

The registry definition wraps each remote repository in a DatabaseCachedRepository and passes it a retainTimeInMillis. For city news articles and for their contents, that value is 14.days.inWholeMilliseconds. For city news categories it is a literal 0. The existing comment states that difference but gives no reason for it. Judging by the parameter name, the value is the age up to which cached rows are kept, so 0 probably makes every category row eligible for removal as soon as the cache is cleaned. CityNewsArticle.Category is nested in CityNewsArticle, so it is data about those articles, and keeping the articles for two weeks without it leaves the cache only half usable.

Two values show the effect. A category row cached one day ago is 86,400,000 ms old. Against the present limit of 0 it is already too old, while an article cached at the same moment is well inside its limit of 1,209,600,000 ms. With the categories on 14 days, both rows fall inside the same limit. A category row that is 15 days old, or 1,296,000,000 ms, is past the limit before and after, so categories still expire and do not pile up forever.

The smallest fix is to replace the 0 with another copy of the 14-day expression. I prefer one local value, cityNewsRetainTimeInMillis, used by the article, category and content repositories. The fault is that three retention times which belong together are written separately, and one of them differs. With a single value, a later change to the city news retention reaches all three. I keep it local to the registry definition because nothing outside needs it, and I leave the administration repositories alone because their retention is not part of this problem. For articles and contents the number stays exactly 14 days in milliseconds, so only the categories behave differently.

The possible objection is that 0 was chosen so that categories are always fetched fresh. Retention should be a separate matter from refreshing: the articles go through the same wrapper with 14 days and presumably still get updated from the remote. I still have to check in DatabaseCachedRepository that a longer retention does not suppress the remote request, and that 0 has no special meaning there such as "never remove". The table name, the serializer and the query tables for categories stay as they are, so rows that are already stored should remain readable. The comment that singles out the category repository for its 0 becomes false and has to be rewritten, but its remark about the explicit item type still holds.

A test should resolve the registry in an Account scope with a test database, load categories and articles, move the clock forward by one day and run whatever cleanup the cache performs. Both kinds of rows should still be there. Moving the clock past 14 days should make both eligible for removal, which pins down that categories and articles expire together.

@@ -106,7 +106,12 @@
                 )
             }
 
-            // City news articles also keep the 14-day retention and have their own table named
+            // City news articles, their categories and their contents belong together, so all three
+            // share one retention time. A shorter one for any of them would leave the cache with
+            // articles that lack their categories or contents.
+            val cityNewsRetainTimeInMillis = 14.days.inWholeMilliseconds
+
+            // City news articles are kept for that shared time and have their own table named
             // after CityNewsArticle.
             val cityNewsArticleRepository = RemoteCityNewsArticleRepository(account = account, api = api).let {
                 DatabaseCachedRepository(
@@ -119,12 +124,12 @@
                     ),
                     queryTable = get(named("account_db")),
                     queryItemsTable = get(named("account_db")),
-                    retainTimeInMillis = 14.days.inWholeMilliseconds,
+                    retainTimeInMillis = cityNewsRetainTimeInMillis,
                 )
             }
 
-            // Unlike the other four, this repository passes 0 as its retention time. It also names
-            // the table's item type explicitly as CityNewsArticle.Category.
+            // Categories are retained as long as the articles they belong to. Unlike the others,
+            // this repository names the table's item type explicitly as CityNewsArticle.Category.
             val cityNewsArticleCategoryRepository = RemoteCityNewsArticleCategoryRepository(account = account, api = api).let {
                 DatabaseCachedRepository(
                     remote = it,
@@ -136,7 +141,7 @@
                     ),
                     queryTable = get(named("account_db")),
                     queryItemsTable = get(named("account_db")),
-                    retainTimeInMillis = 0,
+                    retainTimeInMillis = cityNewsRetainTimeInMillis,
                 )
             }
 
@@ -153,7 +158,7 @@
                     ),
                     queryTable = get(named("account_db")),
                     queryItemsTable = get(named("account_db")),
-                    retainTimeInMillis = 14.days.inWholeMilliseconds,
+                    retainTimeInMillis = cityNewsRetainTimeInMillis,
                 )
             }
 
